The search history is meant to keep only the few most recent keywords, but the database helper gives no way to do that. Callers work around it by reading the whole table again and again, once for every size check and every index, and deleting rows one by one in whatever order the table returns them. They also have to read every row just to count them. The helper should be able to report how many keywords are stored and keep only the newest N, judged by when each was inserted. This would make the limit cheap and reliable.

The helper exposes three operations: insert, delete by keyword, and queryAll, which reads every row with no selection and no ordering. There is nothing else. Callers that want the history capped at a fixed size have to rebuild that logic from these pieces. The search head view is one example. It checks `queryAll().size() > 5`, then loops over `queryAll()` again, and deletes `queryAll().get(i)` for the early indexes. Each of those calls opens the database, reads the whole table into a list and closes the database again. The cap is also only as good as the order queryAll happens to return, and the existing comment on that call says plainly that the order is left to SQLite.

What is missing is an operation that belongs to this class's job: keep the newest N keywords and drop the rest. A cheap count would also help, so a caller can ask how many keywords there are without building SearchHistory objects for every row. Both should run in SQL inside the helper.

The main question is what "newest" means. The `_id` column is whatever the caller puts into the SearchHistory before insert, so I cannot trust it as a timestamp or a sequence. The table's primary key is the keyword text, not an INTEGER PRIMARY KEY, so this is an ordinary rowid table. SQLite gives each new row a rowid one larger than the current largest. Deleting rows does not disturb the relative order of the rows that remain. Rowid order is therefore insertion order, which is exactly the recency I need, and it needs no change to the schema. Adding a timestamp column would change the stored format and force a version bump. onUpgrade drops the table, so a bump would wipe everyone's history. Using rowid avoids that.

The trim becomes one statement: delete every row whose rowid is not among the `maxCount` largest rowids, using a subquery ordered by rowid descending with a bound LIMIT. I pass the count through execSQL's bind arguments, as delete already does with its keyword. SQLite accepts a bound parameter in LIMIT. To return how many rows went, I measure the table with `DatabaseUtils.queryNumEntries` before and after on the same open database. That needs an import of android.database.DatabaseUtils. When the table already holds no more than `maxCount` rows, I skip the DELETE entirely and return 0.

Negative limits need care. In SQLite, LIMIT -1 means "no limit", so a negative `maxCount` bound straight in would keep everything. That is surprising for a call that asks to keep fewer than zero rows. I clamp with `Math.max(maxCount, 0)`, so a negative request behaves like 0 and clears the table. A zero limit gives an empty subquery result, and every row is deleted.

Both new methods follow the class's existing conventions. They reassign the `db` field, catch and print exceptions, and close through closeResources in a finally block, as delete and queryAll do. On failure count returns 0. On failure trim returns whatever it had computed so far, which is 0 even if the failure comes after the DELETE. Both return long, matching insert and delete. The comment on the `db` field lists which calls reassign it and which close it, so it has to name the two new calls. The header comment describing the class's operations needs a sentence for them as well.

Here is an example. Eight keywords k1 through k8 are inserted in that order. Today, capping at five takes a size check and then a loop. The loop calls queryAll for its bound and its condition on each step. It deletes by index from a list that shrinks under it, so which keywords survive depends on the returned order and on that shifting index. With the new trim and a limit of 5, `before` is 8. The subquery yields the rowids of k4 through k8, the DELETE removes k1, k2 and k3, the second count is 5, and the call returns 3. With only four rows stored and the same limit, `before` is 4, no statement runs and the call returns 0. count on the eight-row table returns 8 without building any objects.

Nothing that exists changes. insert, delete, queryAll, closeResources, the schema and the upgrade path stay as they are. Every current caller keeps compiling and gets the same results. The search head view and the tag view can move to the new calls later, but they do not have to.

A test should insert more keywords than the limit and trim. It should then check the return value and confirm through queryAll that exactly the last-inserted keywords remain. Further cases: trimming when the table is already within the limit returns 0 and leaves all rows; a limit of 0 and a negative limit both empty the table; and count agrees with `queryAll().size()`. One case should delete a middle keyword, insert a new one, and trim. This confirms the new keyword counts as newest and is kept.

I am also making sure the new code does not depend on how SearchHistory names its columns beyond what the file already uses. The trim refers only to the table name and rowid, which exist regardless of the constants.

@@ -1,12 +1,14 @@
 /*
  * Stores search keywords in a SQLite table, one row per keyword, through a single lazily created
  * helper. insert adds a row, delete removes rows by keyword, and queryAll reads every row back as
- * SearchHistory objects. Errors in these calls are printed and swallowed rather than thrown.
+ * SearchHistory objects. count reports how many rows are stored, and trimToLatest keeps only the
+ * most recently inserted rows. Errors in these calls are printed and swallowed rather than thrown.
  */
 package com.gartatia.videomanager.presentation.search.history;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,8 +18,8 @@
 public class SearchHistoryDbHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Reassigned by every insert, delete and queryAll call; delete and queryAll close it before
-	 * returning, and insert leaves it open.
+	 * Reassigned by every insert, delete, count, trimToLatest and queryAll call; delete, count,
+	 * trimToLatest and queryAll close it before returning, and insert leaves it open.
 	 */
 	private SQLiteDatabase db;
 	
@@ -77,6 +79,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the number of stored keywords, or 0 if the table cannot be read.
+	 */
+	public long count(){
+		long count = 0;
+		try {
+			db = this.getReadableDatabase();
+			count = DatabaseUtils.queryNumEntries(db, "searchhistory");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			closeResources(db,null);
+		}
+		return count;
+	}
+	
 	public List<SearchHistory> queryAll(){
 		
 		Cursor c = null;
@@ -99,6 +117,28 @@
 		}
 		
 		return list;
+	}
+	/**
+	 * Keeps only the maxCount most recently inserted keywords (by rowid, which follows insertion
+	 * order) and deletes the rest. A negative maxCount is treated as 0. Returns the number of rows
+	 * removed.
+	 */
+	public long trimToLatest(int maxCount){
+		long removed = 0;
+		int keep = Math.max(maxCount, 0);
+		try {
+			db = this.getWritableDatabase();
+			long before = DatabaseUtils.queryNumEntries(db, "searchhistory");
+			if(before > keep){
+				db.execSQL("DELETE FROM searchhistory WHERE rowid NOT IN (SELECT rowid FROM searchhistory ORDER BY rowid DESC LIMIT ?)",new Object[]{keep});
+				removed = before - DatabaseUtils.queryNumEntries(db, "searchhistory");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			closeResources(db,null);
+		}
+		return removed;
 	}
 	public void closeResources(SQLiteDatabase db,Cursor c ){
 		try{
